The freight table offers wagon types, container subtypes and tank subtypes only as complete weighted mixes. A scene that wants just tanks and barrels, or only a few container paints, has to redraw until something suitable turns up, or keep its own copy of the weights.

Let a caller of `wagonTypes`, `containerSubtypes` or `tankSubtypes` name the entries it allows and get a weighted choice among only those, with their relative weights unchanged. An empty set of names, or a name the table does not have, should be refused with a clear error. The existing full mixes must stay as they are.

At present `wagonTypes`, `containerSubtypes` and `tankSubtypes` are each built by passing an `arrayOf` of weight and name pairs straight into a `WeightedSelector<String>`. Once the selector exists, the file has no other reference to those pairs. The accessors `wagonTypes()` and `containerSubtypes()` return the finished selector, so a caller can draw from the whole mix, but the file gives it no means to ask for part of it.

The class comment says a wagon draws from these choices when its settings leave them open. That makes it all or nothing: either the settings fix the type, or every type is possible. `WagonLandscape` draws a container subtype by calling `containerSubtypes().pick()` and casting the result. If it wanted only some of the paints, it would have to repeat that call until an acceptable name came out. For tanks and barrels the accepted weights are 0.6 and 0.2 out of a total of 2.9, so if the selector draws in proportion to weight, roughly seven draws in ten would be thrown away.

The other workaround is a second table next to the caller, with the weights copied. The two tables would then drift apart as soon as somebody tuned one of them. The weights belong here, so the narrowing belongs here as well. I therefore keep the pairs in named lists, `wagonTypeWeights`, `containerSubtypeWeights` and `tankSubtypeWeights`, and build both the full selectors and the narrowed ones from them. Each weight is still written down once.

I could ask for names to exclude instead of names to allow. Excluding is shorter when only one entry is unwanted, but a type added to the table later would then appear in scenes that never asked for it. A scene that wants tanks and barrels means exactly those two, so an allowed collection expresses the intent directly. I could also add filtering to `WeightedSelector` itself, but that class is probably used for other kinds of choice, and the need here concerns only the freight names.

The lists are converted with `toTypedArray()` every time a selector is built. I do not want to assume that `WeightedSelector` leaves the array it receives untouched, and a fresh array means that no selector can affect the table or another selector. The full selectors still receive the same pairs in the same order as today, so `wagonTypes()`, `containerSubtypes()` and `tankSubtypes()` keep their meaning and existing calls compile unchanged. The lists have to be declared before the selectors that read them, because an object initialises its properties from top to bottom.

Take `wagonTypes(listOf("barrels", "tank"))`. Today there is no such call, and the only selector available holds all six types, from `container` at 1 down to `barrels` and `wood` at 0.2 each. With the new function the selector holds 0.6 for `tank` and 0.2 for `barrels`, in table order whatever order the caller used. With proportional drawing that is three tanks for every barrel wagon, the same ratio as in the full mix. A name given twice changes nothing, because the filter runs over the table entries and not over the caller's names.

Bad input needs a decision. An empty collection would lead to a selector with nothing to pick, and I do not want to depend on what `pick()` does then, so it is refused with `IllegalArgumentException` through `require`. An unknown name is refused too. If it were ignored, `wagonTypes(listOf("tank", "barrel"))` would quietly yield nothing but tanks, and the typo would show up only as an oddly uniform train. Instead the call fails with the message "Unknown wagon type: barrel". The same check catches a tank subtype passed to the container function by mistake.

I leave `chemCargos` alone, since it has a single entry and there is nothing to narrow. `openContainerCargoTypes` is a plain list, which a caller can already filter for itself. Narrowing the wagon types also does not touch the subtypes: the three tables are independent, and a scene that wants only milk tanks restricts both. A narrowed selector is built on every call. The tables hold ten entries at most, so this is cheap, and a caller that draws often can keep the selector it received.

Tests should pin down the parts that do not depend on chance. `containerSubtypes(listOf("wheat")).pick()` must always return `wheat`, and many draws from `wagonTypes(listOf("tank", "barrels"))` must never return anything else. An empty collection and an unknown name must each throw `IllegalArgumentException`, for all three functions. It is also worth checking that a draw from `tankSubtypes()` after a narrowed call can still yield names outside the narrowed set, which shows that the shared table has not been altered.

@@ -5,6 +5,8 @@
 /**
  * The freight table of WagonLandscape: where each load sits on a wagon, and the weighted choices
  * (wagon types, subtypes, cargos, paints) a wagon draws from when its settings leave them open.
+ * The wagon types and the container and tank subtypes can also be narrowed to the names a scene
+ * allows.
  *
  * Positions are in wagon vector units from the wagon origin (the left end of the trolley top, y
  * growing down); WagonLandscape multiplies them by the landscape vector scale. A wagon is 257.2
@@ -44,16 +46,19 @@
     @JvmStatic fun polesPosition() = poles
 
     /** The wagon types refresh3 builds, containers and tanks most often. */
-    private val wagonTypes = WeightedSelector<String>(arrayOf(
+    private val wagonTypeWeights = listOf(
         Pair(1f, "container"), Pair(0.6f, "tank"), Pair(0.5f, "ntv"), Pair(0.4f, "openContainer"),
-        Pair(0.2f, "barrels"), Pair(0.2f, "wood")))
+        Pair(0.2f, "barrels"), Pair(0.2f, "wood"))
+    private val wagonTypes = weighted(wagonTypeWeights)
     /** Container paints; most containers are plain (no artwork, a random colour). */
-    private val containerSubtypes = WeightedSelector<String>(arrayOf(
+    private val containerSubtypeWeights = listOf(
         Pair(1f, "plain"), Pair(0.15f, "horizon"), Pair(0.15f, "chinese"), Pair(0.15f, "sunrise"),
-        Pair(0.15f, "colombos"), Pair(0.1f, "wheat"), Pair(0.1f, "bananas"), Pair(0.1f, "green")))
-    private val tankSubtypes = WeightedSelector<String>(arrayOf(
+        Pair(0.15f, "colombos"), Pair(0.1f, "wheat"), Pair(0.1f, "bananas"), Pair(0.1f, "green"))
+    private val containerSubtypes = weighted(containerSubtypeWeights)
+    private val tankSubtypeWeights = listOf(
         Pair(1f, "oil"), Pair(0.4f, "chem"), Pair(0.3f, "propane"), Pair(0.2f, "milk"), Pair(0.2f, "sulfuric"),
-        Pair(0.15f, "water"), Pair(0.15f, "vegOil"), Pair(0.1f, "alcohol"), Pair(0.1f, "well"), Pair(0.05f, "oink")))
+        Pair(0.15f, "water"), Pair(0.15f, "vegOil"), Pair(0.1f, "alcohol"), Pair(0.1f, "well"), Pair(0.05f, "oink"))
+    private val tankSubtypes = weighted(tankSubtypeWeights)
     /** The hazard sign a chem tank carries (a sprite key under its "chem" body). */
     private val chemCargos = WeightedSelector<String>(arrayOf(Pair(1f, "biohazard")))
     private val openContainerCargoTypes = listOf("coal", "coal", "sand", "empty")
@@ -71,6 +76,20 @@
     private fun colors(vararg entries: Pair<Int, Float>): WeightedSelector<Int> =
         WeightedSelector(Array(entries.size) { Pair(entries[it].second, entries[it].first) })
 
+    /** A selector over a name table; it gets its own array, so the table stays untouched. */
+    private fun weighted(entries: List<Pair<Float, String>>): WeightedSelector<String> =
+        WeightedSelector<String>(entries.toTypedArray())
+
+    /** A selector over only the [allowed] names of a table, each with its weight from the table. */
+    private fun narrowed(
+        kind: String, entries: List<Pair<Float, String>>, allowed: Collection<String>
+    ): WeightedSelector<String> {
+        require(allowed.isNotEmpty()) { "No $kind allowed" }
+        val unknown = allowed.filter { name -> entries.none { it.second == name } }
+        require(unknown.isEmpty()) { "Unknown $kind: ${unknown.joinToString()}" }
+        return weighted(entries.filter { it.second in allowed })
+    }
+
     @JvmStatic fun wagonTypes() = wagonTypes
     @JvmStatic fun containerSubtypes() = containerSubtypes
     @JvmStatic fun tankSubtypes() = tankSubtypes
@@ -85,4 +104,19 @@
     @JvmStatic fun colombosColors() = colombosColors
     @JvmStatic fun wheatColors() = wheatColors
     @JvmStatic fun bananasColors() = bananasColors
+
+    /**
+     * The wagon types narrowed to [allowed]. Throws IllegalArgumentException if [allowed] is empty
+     * or has a name that is not in the table; so do the two subtype functions below.
+     */
+    @JvmStatic fun wagonTypes(allowed: Collection<String>): WeightedSelector<String> =
+        narrowed("wagon type", wagonTypeWeights, allowed)
+
+    /** The container subtypes narrowed to [allowed]. */
+    @JvmStatic fun containerSubtypes(allowed: Collection<String>): WeightedSelector<String> =
+        narrowed("container subtype", containerSubtypeWeights, allowed)
+
+    /** The tank subtypes narrowed to [allowed]. */
+    @JvmStatic fun tankSubtypes(allowed: Collection<String>): WeightedSelector<String> =
+        narrowed("tank subtype", tankSubtypeWeights, allowed)
 }
